Mistakes in native ad placements fail badly or not at all. A placement whose index is outside 0 to 28 is built without complaint. When its ad loads, it quietly falls into the default branch and gets the shared fallback renderer, so nothing shows that a case is missing. A placement whose name is not a String fails deep inside the switch with a bare cast error that does not say which placement caused it.

Both mistakes should fail early, with messages that name the placement, its index and what is wrong. Placements that are set up correctly should load exactly as they do now.

The class maps each placement constant to a renderer in AdRegistry. It does this with a switch on its own `index` field, and that field has no checks at all. The constructor passes the name up to the superclass with a fixed 1 and stores whatever index it receives. The switch handles 0 to 24 explicitly. Everything else goes to the default branch, which registers InstallAdRenderer2 when the name has no renderer yet. That is right for 25 to 28, which are meant to share that renderer. It also catches every other int.

So a new constant given index 29 by mistake, or a negative index, is accepted. When it loads, it gets the fallback renderer. The default branch's own comment even says "Covers indices 25 to 28 and any other value", and the field comment says a constant with no matching case "falls to the default renderer". A placement with a wrong or missing case therefore looks like it works and just shows the wrong layout.

The second weakness is the key. Every case does `(String) this.oid` on the spot. Case 0 carries a comment that a name of any other type throws ClassCastException there. The superclass probably keeps the name as a general object, which is why the cast exists. If it ever holds something other than a String, the failure is the runtime's plain cast message. That message says which types clashed, but not which placement or index was being loaded. Since 29 constants go through the same code, that context is what someone debugging needs.

For the index, I want the failure at construction, not at load time. All the constants are static fields, so a bad index fails as soon as the class is first initialised. No screen has to reach that placement's loadAd first. I will add a private compile-time constant LAST_INDEX of 28. After the super call, the constructor will throw IllegalArgumentException when the index is below 0 or above LAST_INDEX. The message will include the name passed in, the bad index, the allowed range, and a hint to add a case in loadAd and raise the bound. Being a compile-time constant, it is inlined, so declaring it after the constants that call the constructor is safe.

I considered putting the range check in the default branch instead, throwing there for anything outside 25 to 28. That leaves the error waiting until some screen happens to load that placement, possibly rarely. It also splits the knowledge of the valid range between the switch and the constants. The constructor is the only place every placement passes through, so the check goes there. After that, the default branch only ever sees 25 to 28, and its comment must say so.

For the key, I could also wrap each cast in its own check. That means touching all 26 branches for one rule, which is too much churn. Wrapping the switch in a try/catch for ClassCastException is worse. It would relabel any cast failure inside AdRegistry.register or a renderer's setup as a bad name. Instead, loadAd becomes a small method that checks `this.oid` once and then calls a private registerRenderer. registerRenderer holds the existing switch unchanged. The casts inside stay as they are, but they can no longer fail, because the type was checked first.

The check throws ClassCastException, not some other type. That keeps the exception type callers would see today, so anything that catches it behaves the same. It just gains a message built by a small describe helper: "NativeAdPlacement", the name, and the index in parentheses, followed by the actual class name of the value and the requirement that registry keys be String.

I need to be careful with null. Today a null oid passes `(String) this.oid` without error and goes on to AdRegistry.isRegistered or register, whatever those then do. A bare instanceof test would turn that into a new ClassCastException and change behaviour the task does not ask about. So the check only rejects a value that is non-null and not a String, and null takes exactly the path it takes now.

Some examples. ("download_native", 2) behaves exactly as before: the constructor accepts 2, the name is a String, and registerRenderer runs case 2. It registers DownloadAdBinder only if "download_native" is unregistered. PuzzleNative at 28 is still accepted and still reaches the default branch.

Now a hypothetical constant built as ("extra_native", 29). Today it constructs and later registers InstallAdRenderer2 without a word. With the change, construction throws IllegalArgumentException reading "NativeAdPlacement extra_native has index 29, but indices must run from 0 to 28; give it a case in loadAd and raise LAST_INDEX". For a constant, that surfaces as the class failing to initialise. For ("x", -1), the same message names -1.

If oid held an Integer 7 on placement index 0, today's cast would fail with only the runtime's type message. The new message is "NativeAdPlacement 7 (index 0) has a name of type java.lang.Integer, but AdRegistry keys must be String".

No caller should notice for valid placements. Every constant in the file uses an index from 0 to 28. The rest of the program only refers to these constants, calling things like load, showNativeAd, setListener and isAdLoaded; it never builds new placements. loadAd keeps its signature, its override and its final modifier. registerRenderer is private, so nothing outside can skip the check.

Several comments become false and must be fixed:
- The class header should say that bad indices and non-String names are rejected.
- The field comment on the index range should say that the constructor enforces it and that LAST_INDEX must be raised with a new case.
- The comment on `index` should say the switch is in the registration step that loadAd calls.
- The constructor's Javadoc needs the new exception.
- The comment in case 0 should say the cast can no longer fail.
- The default comment should drop "any other value".

Tests should check:
- Every existing constant still constructs.
- A NativeAdPlacement built with 29 or -1 throws IllegalArgumentException whose message contains the name and the index.
- A placement whose oid is not a String gets a ClassCastException from loadAd, with the placement's index and the actual type in the message, and AdRegistry is not touched.
- A null oid still follows its old path.
- Constants 25 to 28 still end up with InstallAdRenderer2 when their name is unregistered, and keep an earlier registration otherwise.

@@ -4,6 +4,8 @@
  * which loadAd switches on to choose the renderer. Most cases register only when the name is not
  * yet registered, so the first registration for a name stays; cases 4, 5, 20 and 21 register on
  * every call. Indices 25 to 28 have no case of their own and share the default renderer.
+ * The constructor rejects an index outside 0 to 28, and loadAd rejects a name that is not a
+ * String; both failures name the placement and its index.
  */
 package com.valvobex.wallpaper.misc.ad;
 
@@ -11,13 +13,14 @@
 
 public final class NativeAdPlacement extends AdPlacement2 {
     /**
-     * Chooses the branch in loadAd. It is kept here because the superclass always receives 1 as
-     * its own index.
+     * Chooses the renderer that loadAd registers. It is kept here because the superclass always
+     * receives 1 as its own index.
      */
     public final int index;
     /**
-     * Indices run from 0 to 28 with no gaps. A new constant needs a matching case in loadAd, or it
-     * falls to the default renderer.
+     * Indices run from 0 to 28 with no gaps, and the constructor rejects any other index. A new
+     * constant needs LAST_INDEX raised and a matching case in loadAd, or it falls to the default
+     * renderer.
      */
     public static final NativeAdPlacement CoinsCenterNative = new NativeAdPlacement("coins_center_native", 0);
     public static final NativeAdPlacement ThemeDetailNative = new NativeAdPlacement("theme_detail_native", 1);
@@ -81,19 +84,48 @@
     /** The puzzle screen's bottom native ad; it gets the default renderer (WpUnlockPop's). */
     public static final NativeAdPlacement PuzzleNative = new NativeAdPlacement("puzzle_native", 28);
 
+    /** The highest index that loadAd knows; the constructor rejects any index above it. */
+    private static final int LAST_INDEX = 28;
+
     /**
      * The superclass always receives 1, whatever index is passed; the index only reaches this
      * class's switch. Example: ("download_native", 2) gives super("download_native", 1) and index
-     * 2.
+     * 2. An index below 0 or above LAST_INDEX throws IllegalArgumentException naming the
+     * placement, so a bad index fails at construction, which for the constants here is when the
+     * class is first initialised.
      */
     public NativeAdPlacement(String str, int index) {
         super(str, 1);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("NativeAdPlacement " + str + " has index " + index
+                    + ", but indices must run from 0 to " + LAST_INDEX
+                    + "; give it a case in loadAd and raise LAST_INDEX");
+        }
         this.index = index;
     }
 
-    // Registers the renderer for this placement; some placements overwrite an existing registration.
+    // Checks that the placement's name can serve as a registry key, then registers its renderer;
+    // some placements overwrite an existing registration.
     @Override // com.valvobex.wallpaper.misc.ad.AdPlacement2
     public final void loadAd() {
+        Object name = this.oid;
+        // A null name is left to the registry as before; only a name of another type is rejected.
+        if (name != null && !(name instanceof String)) {
+            throw new ClassCastException(describe() + " has a name of type "
+                    + name.getClass().getName() + ", but AdRegistry keys must be String");
+        }
+        registerRenderer();
+    }
+
+    /**
+     * Describes this placement for error messages by its name and its own index.
+     */
+    private String describe() {
+        return "NativeAdPlacement " + this.oid + " (index " + this.index + ")";
+    }
+
+    // Registers the renderer chosen by this.index. Called only from loadAd, after the name check.
+    private void registerRenderer() {
         // These three renderers are each used by two cases, so they are fetched once before the
         // switch.
         ApplyAdRenderer previewRenderer = ApplyAdRenderer.INSTANCE;
@@ -104,8 +136,8 @@
         switch (this.index) {
             case 0: {
                 AdRegistry adRegistry = AdRegistry.INSTANCE;
-                // this.oid is cast to String. A name of any other type throws ClassCastException
-                // here.
+                // this.oid is cast to String. loadAd has already rejected a name of any other type
+                // with a ClassCastException that names the placement, so this cast cannot fail.
                 String key = (String) this.oid;
                 if (!AdRegistry.isRegistered(key)) {
                     AdRegistry.register(key, PlainAdRenderer.INSTANCE);
@@ -314,7 +346,8 @@
                 }
                 return;
             }
-            // Covers indices 25 to 28 and any other value. Example: MainBottomNativeBanner (26)
+            // Covers indices 25 to 28, the only values left once the constructor has rejected
+            // anything outside 0 to LAST_INDEX. Example: MainBottomNativeBanner (26)
             // finds its name already registered by an earlier caller and keeps that renderer;
             // InstallAdRenderer2 is registered only when the name has none.
             default: {
